The text form of AnalyticsDynamicServiceConfig is put together from fragments that each repeat the comma, the space and the equals sign, so the punctuation is mixed up with the labels and a slip is easy to miss. Have that layout stated once, so a field can be added or reviewed safely. The printed text must stay identical, character for character, odd labels included.

Today toString is one long concatenation. The opening brace belongs to the first literal, the closing brace is a char at the end, and every field after the first carries its own leading comma and space as well as its own equals sign. The layout is therefore spelled out again for each field. The label for eventServiceURL already shows the cost: it has a space before the equals sign that none of the others has, and it is easily overlooked because it sits among so much other punctuation.

I want the separator and the two braces in one place, which is what StringJoiner from the standard library does, and the equals sign in another, which a very small private helper can own. Each field then becomes a label and a value. String.format would also gather the punctuation, but it would put six placeholders far from their six arguments, and swapping two booleans would go unnoticed. A StringBuilder would keep a comma in every append. Calling the joiner directly with label plus value would work too, yet the equals sign would still be repeated six times and a trailing space in a label would stay just as hard to spot.

The text has to stay exactly as it is, because the comment on the method already warns about code that parses it. That means the agentless label keeps its "(**not in use**)" part and the eventServiceURL label keeps its trailing space. Tidying that space is tempting, but it would alter the output, so I leave it in and say so in the comment, where the next reader will not take it for a typo to fix in passing.

A fresh object shows the equivalence. The present concatenation gives "AnalyticsDynamicServiceConfig{analyticsDynamicServiceConfigTimestamp=0, enabled=false, agentless(**not in use**)=false, eventServiceURL =null, autoDataCollection=false, globalAccountName=null}", and the joiner with the same labels gives the same string. With the timestamp at 1700, enabled true and globalAccountName "acct1", both forms print "=1700", "enabled=true" and "globalAccountName=acct1" in the same positions. Passing values as Object boxes the long and the booleans, but their text does not differ, and a null String still prints as "null" because the helper concatenates rather than calling a method on the value.

The class carries code generation annotations, and the helper is a new method on it. It is private and static and is not shaped like a getter or setter, so the generators probably ignore it, though that is worth checking in a build. The accessors that the config manager bean calls are not involved. A test should pin the complete string twice, once for a fresh object and once with all six fields set to non-default values, including the space before the equals sign after eventServiceURL. Comparing the whole string rather than searching for pieces is what catches a lost separator or a changed order.

@@ -11,6 +11,8 @@
 import com.fenvetra.ee.controller.api.dto.annotations.FieldPosition;
 import com.fenvetra.ee.controller.api.dto.annotations.GenProto;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
+
+import java.util.StringJoiner;
 
 @AS3CodeGen(exclude = true)
 @GenProto
@@ -91,17 +93,25 @@
 
     /**
      * Prints the fields in position order, 1 through 6. agentless carries the label (**not in
-     * use**), so any code that parses this text must expect that label.
+     * use**) and the eventServiceURL label ends in a space, so any code that parses this text must
+     * expect both.
      */
     @Override
     public String toString() {
-        return "AnalyticsDynamicServiceConfig{" +
-                "analyticsDynamicServiceConfigTimestamp=" + analyticsDynamicServiceConfigTimestamp +
-                ", enabled=" + enabled +
-                ", agentless(**not in use**)=" + agentless +
-                ", eventServiceURL =" + eventServiceURL +
-                ", autoDataCollection=" + autoDataCollection +
-                ", globalAccountName=" + globalAccountName +
-                '}';
+        StringJoiner fields = new StringJoiner(", ", "AnalyticsDynamicServiceConfig{", "}");
+        addField(fields, "analyticsDynamicServiceConfigTimestamp", analyticsDynamicServiceConfigTimestamp);
+        addField(fields, "enabled", enabled);
+        addField(fields, "agentless(**not in use**)", agentless);
+        addField(fields, "eventServiceURL ", eventServiceURL);
+        addField(fields, "autoDataCollection", autoDataCollection);
+        addField(fields, "globalAccountName", globalAccountName);
+        return fields.toString();
+    }
+
+    /**
+     * Adds one label=value entry. The label is printed exactly as given.
+     */
+    private static void addField(StringJoiner fields, String label, Object value) {
+        fields.add(label + "=" + value);
     }
 }
